The `invoke` method of `ProviderInterceptor` repeats itself. The same cast-and-marshal call appears three times, once for each way of choosing the root element. The request is sent from two branches that differ only in whether the message callback is passed. Each of the two catch blocks builds the same technical-error exception word for word. Any change to marshalling, sending or error reporting therefore has to be made in several places that can drift apart. The interceptor's behaviour must stay exactly as it is: the same root element rules, the same callback use, the same logging and the same exceptions.

Today `invoke` first rejects calls that do not have exactly one argument. It then picks a root element for that argument in three branches. If the runtime class carries `XmlRootElement`, the object is marshalled as it is. Otherwise, if `xmlRootElementTag` is set, the object is wrapped in a `JAXBElement` named by that tag. Failing both, it is wrapped in a `JAXBElement` named by the simple class name with no namespace. Each branch writes out the full chain `((ItcbJaxb2Marshaller) getWebServiceTemplate().getMarshaller()).getMarshaller().marshal(..., stringResult)`. The three branches really differ only in the object handed to `marshal`.

The send step has the same shape. One branch calls `sendSourceAndReceive` without a callback and the other with `webserviceMessageCallback`. Both build a fresh `StringSource` from the marshalled text and a fresh `ItcbResponseExtractor` for the method's return type. The comment there even says they differ only in whether the callback takes part.

Last, the catch blocks for `SoapFaultClientException` and `IllegalArgumentException` log differently. The first uses the fault code as the log message and the second uses the exception message. After logging, both construct the same `ClientItcbException` with `COMMON_CLIENT_TECHNICAL_ERROR`. Its text comes from `common-client.exception.technical_error`, with the method, the destination and the cause's message as arguments.

I want the root element choice to become a small method that takes the argument and returns what should be marshalled. That is either the argument itself or a `JAXBElement` around it. `invoke` then marshals that result once. The second and third branches collapse into one: the name is `xmlRootElementTag` when it is non-null, otherwise `new QName(requestParametersClass.getSimpleName())`, and the wrapping call is the same. The method still uses the runtime class from `getClass()`, so a subclass argument keeps being marshalled as itself. The comment explaining that, and the `OrderRequest` example, move into the new method's javadoc so they stay true. I make the method protected rather than private, so a subclass can change the wrapping rule without copying `invoke`.

For sending, I rely on the template treating a null callback as no callback. In Spring-WS, the two-argument `sendSourceAndReceive` delegates to the three-argument form with a null callback, and only applies the callback when it is non-null. So one call that always passes `webserviceMessageCallback` behaves the same whether or not the field is set. I build the extractor once into a local variable before the call. The comment about the return type moves with it. The field's javadoc said the callback is handed over "when set", which would no longer be literally true, so I reword it: the callback is always handed over, and the template applies it only when it is not null.

For the catch blocks, I keep the logging where it is, because the two log calls really differ. I move only the exception construction into a protected method that takes the invocation and the cause and returns the `ClientItcbException`. Each catch becomes a log line plus `throw technicalError(invocation, cause)`. The message lookup still happens inside the catch, at the moment of throwing, with the same key, the same arguments in the same order and the same locale. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in `invoke`. The compiler can then still see that the catch blocks do not fall through.

I consider a helper that returns the unwrapped JAXB marshaller and is shared with the extractor. I reject it because `getMarshaller()` and `getUnmarshaller()` on the template may be different objects, and after the refactor the marshaller cast appears only once anyway. The extractor's unmarshalling stays as it is. I also leave the argument-count check alone, since it has nothing duplicated in it.

Here are two example inputs. Take an argument of an unannotated class `OrderRequest`, with the tag set to `new QName(NS, "greeting")`, as the test sets it. Under the present lines, the `else if` branch marshals `new JAXBElement(greetingQName, OrderRequest.class, arg)`, producing a `greeting` element in namespace `NS`. Under the new lines, the helper returns the same `JAXBElement`, because the tag is non-null, and it is marshalled once to the same text. Now take the same argument after `setXmlRootElementTag(null)`. Today the final `else` wraps it under `new QName("OrderRequest")`. The helper falls back to that same name, so the output is again an `OrderRequest` element with no namespace. For an annotated class, both versions hand the object itself to `marshal`.

Now the edge cases. A null argument still fails at `getClass()` with a `NullPointerException`, which neither catch block handles. That is true now and stays true, because the helper is called inside the same `try`. A `ClassCastException` from a template whose marshaller is not an `ItcbJaxb2Marshaller` still comes from the single remaining cast. As before, nothing catches it. The `JAXBException` from `marshal` still propagates out of `invoke` as a `Throwable`.

The raw `JAXBElement` construction moves into the new method, so that method needs its own `@SuppressWarnings("unchecked")`. `invoke` keeps its annotation for the raw `ItcbResponseExtractor`, and I narrow its javadoc to say so. I keep raw types rather than introducing generics or the diamond operator, so the code matches the file's style and the Java level it evidently targets.

No callers need to change. The public setters keep their names and signatures. The new methods are additions, and the inner extractor class is untouched. Setting the tag to a `QName` and back to null keeps producing the same root elements.

A test should pin down all three root element rules against a mocked transport: annotated class, configured tag, and simple-name fallback with no namespace. It should check that the callback is invoked exactly once when set and that nothing fails when it is null. For both a SOAP fault and an `IllegalArgumentException`, it should check that a `ClientItcbException` with the technical-error code is thrown and that its message contains the cause's message.

@@ -48,8 +48,8 @@
     protected MessageSource messageSource;
     protected QName xmlRootElementTag;
     /**
-     * Optional; when set, it is handed to sendSourceAndReceive so it can work on the request
-     * message before it is sent.
+     * Optional; always handed to sendSourceAndReceive, which lets it work on the request message
+     * before it is sent when it is not null.
      */
     protected WebServiceMessageCallback webserviceMessageCallback;
 
@@ -69,8 +69,7 @@
     }
 
     /**
-     * Suppresses the warnings from the raw JAXBElement and ItcbResponseExtractor types built
-     * below.
+     * Suppresses the warnings from the raw ItcbResponseExtractor type built below.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -86,56 +85,54 @@
 	try {
 	    final StringResult stringResult = new StringResult();
 	    final Object requestParameters = invocation.getArguments()[0];
-	    // The runtime class is used, not the declared parameter type, so a subclass argument is
-	    // marshalled as itself.
-	    final Class requestParametersClass = requestParameters.getClass();
 
-	    // Root element choice: the class's own annotation, else the configured tag, else the
-	    // simple class name. Example: an unannotated OrderRequest with no tag configured is
-	    // wrapped as <OrderRequest> with no namespace.
-	    if (requestParametersClass.isAnnotationPresent(XmlRootElement.class)) {
+	    ((ItcbJaxb2Marshaller) getWebServiceTemplate().getMarshaller()).getMarshaller().marshal(toRootElement(requestParameters), stringResult);
 
-		((ItcbJaxb2Marshaller) getWebServiceTemplate().getMarshaller()).getMarshaller().marshal(requestParameters, stringResult);
+	    // The extractor is given the interface method's return type, so a method declared to
+	    // return OrderResponse gets the reply unmarshalled as OrderResponse.
+	    final ItcbResponseExtractor responseExtractor = new ItcbResponseExtractor(invocation.getMethod().getReturnType());
 
-	    } else if (xmlRootElementTag != null) {
-
-		((ItcbJaxb2Marshaller) getWebServiceTemplate().getMarshaller()).getMarshaller().marshal(
-			new JAXBElement(xmlRootElementTag, requestParametersClass, requestParameters),
-			stringResult);
-
-	    } else {
-
-		((ItcbJaxb2Marshaller) getWebServiceTemplate().getMarshaller()).getMarshaller().marshal(
-			new JAXBElement(
-			new QName(requestParametersClass.getSimpleName()),
-			requestParametersClass,
-			requestParameters),
-			stringResult);
-	    }
-
-	    // Both branches send the same marshalled text and use the same extractor; they differ only
-	    // in whether the callback takes part.
-	    if (webserviceMessageCallback == null) {
-
-		// The extractor is given the interface method's return type, so a method declared to
-		// return OrderResponse gets the reply unmarshalled as OrderResponse.
-		return getWebServiceTemplate().sendSourceAndReceive(new StringSource(stringResult.getWriter().toString()), new ItcbResponseExtractor(invocation.getMethod().getReturnType()));
-
-	    } else {
-
-		return getWebServiceTemplate().sendSourceAndReceive(new StringSource(stringResult.getWriter().toString()), webserviceMessageCallback, new ItcbResponseExtractor(invocation.getMethod().getReturnType()));
-	    }
+	    // The template skips a null callback, so the same call serves with and without one.
+	    return getWebServiceTemplate().sendSourceAndReceive(new StringSource(stringResult.getWriter().toString()), webserviceMessageCallback, responseExtractor);
 
 	} catch (SoapFaultClientException sfce) {
 	    // The SOAP fault code is used as the log message, with the full exception attached.
 	    logger.error(sfce.getFaultCode(), sfce);
-	    throw new ClientItcbException(ClientItcbExceptionMappingErrors.COMMON_CLIENT_TECHNICAL_ERROR,
-		    messageSource.getMessage("common-client.exception.technical_error", new Object[]{invocation.getMethod(), getWebServiceTemplate().getDestinationProvider().getDestination(), sfce.getMessage()}, LocaleContextHolder.getLocale()));
+	    throw technicalError(invocation, sfce);
 	} catch (IllegalArgumentException iae) {
 	    logger.error(iae.getMessage(), iae);
-	    throw new ClientItcbException(ClientItcbExceptionMappingErrors.COMMON_CLIENT_TECHNICAL_ERROR,
-		    messageSource.getMessage("common-client.exception.technical_error", new Object[]{invocation.getMethod(), getWebServiceTemplate().getDestinationProvider().getDestination(), iae.getMessage()}, LocaleContextHolder.getLocale()));
+	    throw technicalError(invocation, iae);
 	}
+    }
+
+    /**
+     * Returns what is marshalled for the request argument. Root element choice: the class's own
+     * annotation, else the configured tag, else the simple class name. The runtime class is used,
+     * not the declared parameter type, so a subclass argument is marshalled as itself. Example: an
+     * unannotated OrderRequest with no tag configured is wrapped as <OrderRequest> with no
+     * namespace.
+     */
+    @SuppressWarnings("unchecked")
+    protected Object toRootElement(Object requestParameters) {
+
+	final Class requestParametersClass = requestParameters.getClass();
+
+	if (requestParametersClass.isAnnotationPresent(XmlRootElement.class)) {
+	    return requestParameters;
+	}
+
+	final QName rootElementName = (xmlRootElementTag != null) ? xmlRootElementTag : new QName(requestParametersClass.getSimpleName());
+	return new JAXBElement(rootElementName, requestParametersClass, requestParameters);
+    }
+
+    /**
+     * Builds the technical-error exception for a failed service call; its message names the
+     * invoked method, the destination and the cause's message.
+     */
+    protected ClientItcbException technicalError(MethodInvocation invocation, Exception cause) {
+
+	return new ClientItcbException(ClientItcbExceptionMappingErrors.COMMON_CLIENT_TECHNICAL_ERROR,
+		messageSource.getMessage("common-client.exception.technical_error", new Object[]{invocation.getMethod(), getWebServiceTemplate().getDestinationProvider().getDestination(), cause.getMessage()}, LocaleContextHolder.getLocale()));
     }
 
     /**
